The battery-optimization request can ask for an exemption that the app already holds. When the settings app's own dialog is shown first and the user accepts it, the system's handler for the same request is still launched right afterwards, so the user appears to be asked twice. The same happens when the exemption was granted elsewhere before the settings button is pressed. Once the app is exempt, this screen should simply close without prompting further. A user who declines the first dialog should still reach the second prompt, and Android versions without the exemption should behave as they do now.

The battery path builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package. If the component that resolves it is not the settings app's RequestIgnoreBatteryOptimizations activity, the code names that class explicitly and passes the intent to batteryLauncher. It then sets intent.component to null and passes the same intent to settingsLauncher. The existing comment says that the component is cleared on every path, and that is also the flaw: nothing between the two launches asks whether the first one already achieved its purpose.

The cause is that the outcome of batteryLauncher.i(intent) is thrown away and no other source is consulted. The second launch makes sense as a fallback for a user who declined or who never got a usable dialog. It makes no sense for a user who has just accepted. That user gets a second request for something the app already has, possibly from a handler with different wording, and could reasonably conclude that the first answer was lost.

The start of the path has a related gap. The block goes straight from try to building the intent, although the rationale dialog can stay open for any length of time. The user may have granted the exemption in system settings meanwhile, or a caller may have opened this screen when the app was already exempt. Prompting is pointless in both situations, so I want the check before the first prompt as well as after it.

I could inspect the value that batteryLauncher returns, but I do not trust it as an answer. A system dialog started for a result need not report accept and decline through its result code, and vendor versions may well differ. PowerManager.isIgnoringBatteryOptimizations(packageName) states the actual condition whichever screen granted it, so it serves both positions equally well. Dropping the second launch entirely would be simpler, but it would remove the fallback for a user who declined, and nothing calls for that.

The query needs API 23, so I put it in a small private function, isExemptFromBatteryOptimizations, which returns false on older versions. There the path continues exactly as it does today. When the function returns true, the coroutine calls finish() and leaves through return@launch, so neither launcher runs afterwards. Closing the screen this way fits the rest of the program, because o_2 also ends by calling finish() on this activity. The comment about clearing the component on every path becomes false, so it has to say that the line is reached only while the exemption is still missing.

Take a device on API 33 where another activity resolves the intent and the app is not yet exempt. The user accepts the first dialog. Under the present lines, batteryLauncher.i(intent) returns, the component becomes null and settingsLauncher.a(intent) opens a second prompt. Under the new lines, the first check gives false, the dialog is shown, the second check gives true and the activity finishes. If the user declines instead, both checks give false and settingsLauncher still receives the plain intent, as it does now.

If the app is already exempt when the button is pressed, the present lines still build the intent and launch at least settingsLauncher, whereas the new lines finish before the intent exists. On API 22 the function returns false both times, so the sequence of launches does not change. One point still has to be checked on real devices: the exemption must be visible to PowerManager by the time batteryLauncher returns. If a vendor applies it late, the second check gives false and the user sees the second prompt, which is no worse than today.

A test should pin down four cases with a controllable exemption state: already exempt, so nothing is launched; exempt after the first dialog, so settingsLauncher is not used; still not exempt after it, so settingsLauncher receives an intent whose component is null; and an API level below 23, where the launches stay as they are. The first three should also confirm whether the activity is finishing, since a screen left open with nothing on it would be a worse fault than the repeated prompt.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 
 import androidx.activity.g0_2
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Tells whether this app is already exempt from battery optimizations. The exemption exists
+     * from API 23, so older versions always report false and go on to the exemption intent.
+     */
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val powerManager = getSystemService(PowerManager::class.java)
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
      * Passing zero for both animations closes this screen without a transition.
      */
     override fun finish() {
@@ -222,6 +236,13 @@
                 showPermissionDialog(permissions, rationale) {
                     lifecycleScope.launch {
                         try {
+                            // The exemption may have been granted elsewhere before the settings
+                            // button was pressed, and then there is nothing left to ask for.
+                            if (isExemptFromBatteryOptimizations()) {
+                                finish()
+                                return@launch
+                            }
+
                             @SuppressLint("BatteryLife")
                             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                                 data = Uri.parse("package:$packageName")
@@ -245,11 +266,20 @@
                                 if (componentName.className != "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations") {
                                     intent.setClassName("com.android.settings", "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations")
                                     batteryLauncher.i(intent)
+
+                                    // The launcher's result is not used as the answer. The power
+                                    // manager knows whether the user accepted, and an accepted
+                                    // request must not be followed by a second prompt.
+                                    if (isExemptFromBatteryOptimizations()) {
+                                        finish()
+                                        return@launch
+                                    }
                                 }
                             }
 
-                            // The component is cleared on every path, so settingsLauncher receives
-                            // the plain action intent and the system picks the handler.
+                            // This point is reached only while the exemption is still missing. The
+                            // component is cleared, so settingsLauncher receives the plain action
+                            // intent and the system picks the handler.
                             intent.component = null
                             settingsLauncher.a(intent)
                         } catch (e: Exception) {
